Opening the walking-route detail popup is slower than it needs to be. Every tap on the bottom bar inflates the whole popup layout again, plus a new header, footer, step adapter and popup window, even though the route never changes after the search. Repeated opening and closing should reuse what was already built. The popup must still look the same and fit the current window size.

Today showPopwindow builds everything from scratch on each tap once a route exists. It inflates toilet_line_pop, inflates item_toilet_pop_start and item_wait_room_pop_end, adds them as header and footer, creates a new WaitingRoomLinePopAdapter over stepList, sets the summary text, and constructs a new PopupWindow sized from the visible window frame. The bottom bar is the main interaction on this screen. A user who checks the steps, closes the popup with the header and opens it again pays the full inflation and adapter set-up each time. None of that content has changed. routeLines, stepList and endName are all set once: endName in onCreate, and the other two in the single walking search callback.

I want to build the popup on the first successful tap and keep it in a field, together with the routeLines list it was built from. Later taps then only show it again. The check compares that stored list with routeLines by identity. If the result callback ever assigns a new list, the popup is rebuilt from the new steps instead of showing stale ones. I considered keeping only the adapter and re-inflating the view. That would still pay for the three inflations and the addHeaderView and addFooterView calls, which are most of the work. Reusing the whole PopupWindow avoids all of it, and dismissing through the header leaves the window ready to show again.

The size is the one part that can legitimately change between taps, for example after a rotation or a change in the visible frame. So I move the width and height computation ahead of the reuse decision and run it on every call. When the popup is reused, it gets setWidth and setHeight with the fresh values before showAtLocation. A PopupWindow applies these when it is next shown. The anchor, gravity, animation style, background, focus settings and the header click that dismisses it all stay exactly as they are. They are configured once on the window being kept.

For an example, take a 1800 px visible frame at 3x density and three taps. Today that means three popup inflations, six header and footer inflations, three adapters and three PopupWindow objects, each 1650 px tall. With reuse, the first tap builds one popup 1650 px tall. The next two taps recompute 1800 - 150 = 1650 and show the same window. If the frame becomes 1000 px in between, the reused popup is shown at 1000 - 150 = 850 px, as a freshly built one would be.

Edge cases: the early return when routeLines is null or empty stays first, so nothing is cached before a route exists. The cached fields are written only after showAtLocation has run on the new window. A test should open the popup, dismiss it through the header and open it again. It should check that the list still has exactly one header and one footer, the same step count and the same summary text. It should also check that the popup's height follows the frame measured at the second tap.

@@ -278,6 +278,13 @@
             editor.commit();
         }
     }
+    /**
+     * Route popup built on the first tap and reused afterwards, together with the routeLines list
+     * it was built from.
+     */
+    private PopupWindow routePopWindow;
+    private List<WalkingRouteLine> popRouteLines;
+
     private void showPopwindow(){
         // 路线尚未规划成功时无可展示内容
         if (routeLines == null || routeLines.isEmpty()) {
@@ -285,6 +292,22 @@
         }
         // Root view of the activity content, used only as the anchor for showAtLocation.
         View contentView =((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        //获取屏幕宽高
+        int weight = getResources().getDisplayMetrics().widthPixels;
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.height();
+        // Popup height is the visible window frame height minus 50 dp. For example, a 1800 px
+        // frame at 3x density gives 1800 - 150 = 1650 px.
+        int height =statusBarHeight -DeviceInfoUtil.dip2px(WaitRoomLineActivity.this,50);
+        // The popup content only changes when routeLines is replaced, so an existing popup is
+        // resized to the current frame and shown again instead of being inflated anew.
+        if (routePopWindow != null && popRouteLines == routeLines) {
+            routePopWindow.setWidth(weight);
+            routePopWindow.setHeight(height);
+            routePopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ,0 ,0);
+            return;
+        }
         View view = View.inflate(WaitRoomLineActivity.this, R.layout.toilet_line_pop, null);
         LinearLayout llView=(LinearLayout) view.findViewById(R.id.ll_toilet_line_content_pop);
         // This local shadows the field of the same name; it is the popup's own summary text view.
@@ -305,14 +328,6 @@
         popListView.setAdapter(waitingRoomLinePopAdapter);
 
         tvContent.setText("步行  约"+routeLines.get(0).getDuration()/60+"分钟"+"  "+routeLines.get(0).getDistance()+"米");
-        //获取屏幕宽高
-        int weight = getResources().getDisplayMetrics().widthPixels;
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.height();
-        // Popup height is the visible window frame height minus 50 dp. For example, a 1800 px
-        // frame at 3x density gives 1800 - 150 = 1650 px.
-        int height =statusBarHeight -DeviceInfoUtil.dip2px(WaitRoomLineActivity.this,50);
         final PopupWindow popWindow=new PopupWindow(view,weight,height);
         //设置popWindow进出动画
         popWindow.setAnimationStyle(R.style.toilet_line_anim);
@@ -332,5 +347,8 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // Anchored to the bottom and centred horizontally, using the full screen width.
         popWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ,0 ,0);
+        // Kept for later taps; dismissing through the header leaves it ready to be shown again.
+        routePopWindow=popWindow;
+        popRouteLines=routeLines;
     }
 }
